The permission result handling in PermissionActivity is harder to follow than it needs to be. The check for a missing listener is repeated in three branches, and a refusal with no listener set drops into the branch meant for a full grant, where only a second check keeps it quiet. The refused names are also copied by hand from a list into an array. Please simplify this so each outcome reads plainly and has one path. Listeners must keep getting exactly the same calls, and the screen must still close after a matching result.

The callback does three jobs in one nested block once the request code matches. It collects the refused permissions by walking grantResults, it decides between denied and granted, and it guards every use of the static PermissionUtil.listener against null. The decision itself is small, but it is buried under the collecting loop, a second loop that copies a list into an array, and three separate null checks.

The most awkward spot is the condition that joins refusePermission.size()!=0 with PermissionUtil.listener!=null. Because the two are combined, the else branch does not mean that nothing was refused. It means either that nothing was refused or that there is no listener. When a permission is refused and the listener is null, control enters the branch that calls granted(), and only the inner null check stops it. The result is correct today, but a reader has to work that out, and anyone who adds a line to that branch would run it for refusals too.

I want the condition in the callback to ask only about the answers. The question of whether anybody is listening belongs next to the call on the listener, so I move it into two small private methods, reportDenied and reportGranted. There are two places that report a denial, the partial or full refusal and the empty result, and both can go through reportDenied. After that each listener method has one call site with one guard.

The collecting loop moves into refusedPermissions, which takes the two parallel arrays and returns a String[]. It keeps the same comparison with PackageManager.PERMISSION_GRANTED and the same index order, so the names come out in the order they appear in permissions. Since denied receives an array anyway, returning one lets the hand-written copy loop go, and toArray from the standard library does that work inside the helper. The comment about the parallel arrays moves along with the loop it explains.

An obvious alternative is to wrap the whole decision in a single null check on the listener. That gives one guard instead of two, but it pushes an already deep block one level further in. Another is to drop the separate branch for a null or empty grantResults and let the helper cover it. That one would be wrong: with no results the helper finds nothing refused, and the callback would then announce granted(). Android delivers empty arrays when a permission request is interrupted, so this is a real case and not just a theoretical one. I therefore keep the outer condition exactly as it is, and the helper only runs when there is at least one result.

Take a request for CAMERA and RECORD_AUDIO where only CAMERA is allowed, so the second entry of grantResults is not PERMISSION_GRANTED. At present refusePermission ends up holding RECORD_AUDIO, the copy loop fills a one-element array, and denied gets that array. With the new lines refusedPermissions returns the one-element array directly, its length is not zero, and reportDenied passes it on. The listener sees the same content. If the listener is null in this example, the present lines slip into the else branch and stop at the inner check, while the new ones go to reportDenied and stop there, in the branch that matches what happened.

For the interrupted case, permissions and grantResults are both empty. The present lines skip to the outer else and call denied with the empty permissions array. The new lines take the same outer else and hand the same array to reportDenied, so the listener still hears a denial and not a grant. When both permissions are allowed, the helper returns an array of length zero and reportGranted calls granted() once, as happens now.

One small difference has no outside effect: the array of refused names is now built even when no listener is set, and then simply discarded. The call to finish() stays after the reporting and outside all of these conditions, so the screen closes whether or not anyone listens. PermissionUtil starts this activity by its class through an Intent, and nothing about that entry changes, because every new method is private.

A test should pin down the outcomes through a recording listener: a mixed answer gives one denied call with only the refused names in order, a full grant gives one granted call and no denied call, and empty arrays give denied with an empty array. The same inputs with the listener set to null should throw nothing and still finish the activity. The empty case matters most, since it is the one a later simplification could most easily turn into a false grant.

@@ -45,41 +45,55 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == REQUEST_PERMISSIONS) {
 
-            ArrayList<String> refusePermission=new ArrayList<>();
-
             // A null or empty result array reports every requested permission as denied.
             if (grantResults!=null && grantResults.length>0){//有数据返回
-                // grantResults and permissions are parallel arrays, so index i refers to the same
-                // permission in both.
-                for (int i = 0; i < grantResults.length; i++) {
-                    //授权失败
-                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        refusePermission.add(permissions[i]);
-                    }
-                }
+                String[] refusePermission=refusedPermissions(permissions, grantResults);
 
                 // Example: a request for CAMERA and RECORD_AUDIO with only CAMERA allowed gives
                 // denied(["RECORD_AUDIO"]), and if nothing is refused granted() runs instead.
-                if (refusePermission.size()!=0 && PermissionUtil.listener!=null){
-                    String[] strings=new String[refusePermission.size()];
-                    for (int i = 0; i < refusePermission.size(); i++) {
-                        strings[i]=refusePermission.get(i);
-                    }
-                    PermissionUtil.listener.denied(strings);
+                if (refusePermission.length!=0){
+                    reportDenied(refusePermission);
                 }else {
-                    if (PermissionUtil.listener!=null){
-                        PermissionUtil.listener.granted();
-                    }
+                    reportGranted();
                 }
 
             }else {
-                if (PermissionUtil.listener!=null){
-                    PermissionUtil.listener.denied(permissions);
-                }
+                reportDenied(permissions);
             }
 
             // Finishes after any result with the matching code, even when no listener is set.
             finish();
         }
     }
+
+    /**
+     * Picks the permissions that were not granted, in the order of the permissions array. The
+     * result is empty when every answer is a grant.
+     */
+    private static String[] refusedPermissions(String[] permissions, int[] grantResults) {
+        ArrayList<String> refused=new ArrayList<>();
+        // grantResults and permissions are parallel arrays, so index i refers to the same
+        // permission in both.
+        for (int i = 0; i < grantResults.length; i++) {
+            //授权失败
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refused.add(permissions[i]);
+            }
+        }
+        return refused.toArray(new String[0]);
+    }
+
+    /** Passes the denied permissions to the listener, or does nothing when none is set. */
+    private static void reportDenied(String[] permissions) {
+        if (PermissionUtil.listener!=null){
+            PermissionUtil.listener.denied(permissions);
+        }
+    }
+
+    /** Tells the listener that everything was granted, or does nothing when none is set. */
+    private static void reportGranted() {
+        if (PermissionUtil.listener!=null){
+            PermissionUtil.listener.granted();
+        }
+    }
 }
